The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The selected tab jumps back to the news tab. The fragments the system restores are also left in the container next to freshly created ones, so the two tab pages can overlap and both stay alive.

After recreation, the screen should come back on the tab the user last chose, with that tab highlighted. It should reuse the fragments that were restored rather than adding duplicates, and only the chosen page should be visible. A fresh start should still open on the news tab.

Today the activity keeps its state in two fields. The `fragments` array holds the lazily created tab fragments, and `shown` holds the visible index, starting at -1. `initData` receives the saved-state bundle but ignores it. `afterViewInit` always calls `showTab(0)`. `showTab` hides `fragments[shown]` only when `shown >= 0`. When `fragments[index]` is null, it builds a new fragment through `FiveNewsItemFragment.withMenu` and adds it to `R.id.container` without a tag.

That works on a first launch but breaks on recreation. The support fragment manager saves the fragments that were added and probably restores them when the new activity instance calls through to `super.onCreate`, which presumably happens before `initData` runs. The new instance starts with an empty `fragments` array and `shown` at -1. It cannot find the restored fragments because they were added without a tag and it never looks for them. It therefore adds a brand-new news fragment on top of whatever came back.

Take a user on the voice tab, index 1, who rotates the device. The old instance had both fragments in the container, news hidden and voice shown. After recreation, `showTab(0)` sees `fragments[0] == null` and adds a third fragment, a new news page. The restored voice page is probably still showing as well, since nothing hides it. The tab colours mark the news tab, so the highlighted tab and the visible content disagree. Two news fragments now exist, and each keeps its own loading and memory.

What I want is simple to state. Remember the visible index across recreation, find the restored fragments again, and on the first selection make sure only the chosen one is visible. A fresh start must behave exactly as before. The news tab shows first and the push-notification check in `afterViewInit` runs as it does now. That check is unaffected anyway, because it clears the preference before opening the article.

To remember the index I override `onSaveInstanceState`. It calls super first so the fragment manager still saves its own state, then stores `shown` in the bundle under a private key. `initData` already gets the bundle, so it is the natural place to read it back. The value goes into a new field holding the tab that `afterViewInit` should show. That field is 0 when there is no bundle, so `showTab(0)` on a fresh start becomes `showTab` of that field with the same result.

I considered keeping the saved index in `XmlUtils` preferences, next to the push notification key. Preferences would survive a full restart, though, and then a cold start would open on the voice tab. That changes the fresh-start behaviour the task says to keep. Instance state is exactly the lifetime needed here.

To find the restored fragments I give each fragment a tag when `showTab` adds it. The tag is built from a fixed prefix and the tab index by a small private helper, so adding and looking up cannot drift apart. In `initData`, when a bundle is present, I fill `fragments[i]` from `findFragmentByTag` for each index. The restored fragments probably still carry the menu id and name in the arguments that `withMenu` set, because the fragment manager recreates fragments with their arguments. Reusing them therefore keeps the same menu.

I also weighed removing all restored fragments and rebuilding from scratch. That is simpler to reason about but throws away each fragment's own saved state, such as its scroll position and loaded list. The existing comment says that switching back keeps the same instance, and the lookup preserves that intent across recreation too.

The visibility of restored fragments needs care. Whether the hidden flag survives restoration depends on the support library version, so I do not want to rely on it. When `shown` is still -1, which means this is the first `showTab` call of this instance, `showTab` now hides every non-null fragment other than the chosen one. On a fresh start all entries are null at that point, so the loop does nothing and the first call still hides nothing, as before. On recreation it hides the stale page. The chosen fragment, if restored, goes through the existing `show` branch. Calling `show` on an already visible fragment is harmless. The comment on `shown` said the first call hides nothing, which is no longer true after recreation, so I reword it.

Edge cases. If a bundle somehow holds an index outside `0..fragments.length - 1`, I fall back to 0. That covers -1, which would be saved if the state were saved before any tab was shown. It cannot really happen because `afterViewInit` runs during creation, but the guard keeps `showTab` from indexing out of range. If a tag lookup finds nothing for an index, that entry stays null and is created lazily as today. The early return in `showTab` for `index == shown` still works, because `shown` starts at -1 in the new instance and the first call always proceeds.

Callers are unaffected. The notification click path still resolves to this class by name. The Robolectric start-up helper builds the activity with `setup()`, which creates it without a saved bundle, so it still lands on the news tab with one fragment added. No public name changes. The only new import is the support `FragmentManager`.

A test should build the activity, click the voice tab, then recreate it through the activity controller. It should then assert three things: the voice tab carries the selected colour, the container's fragment manager holds exactly two tab fragments, and only the voice fragment is visible. A second case should pin the fresh start: no saved state, the news tab selected, and exactly one fragment added.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +31,26 @@
  * Two tabs: the news feed and the voice list. Opens the article a push notification left behind.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String STATE_SHOWN_TAB = "main_shown_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so a recreated activity can find it again.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     private TextView[] tabs;
     private final Fragment[] fragments = new Fragment[2];
     /**
-     * Index of the visible tab; it is -1 until the first showTab call, so that call hides nothing.
+     * Index of the visible tab; it is -1 until the first showTab call, which hides only restored
+     * fragments other than the chosen one.
      */
     private int shown = -1;
+    /**
+     * Tab shown by afterViewInit: 0 on a fresh start, the saved index after recreation.
+     */
+    private int initialTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +59,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        // An index outside the tab range falls back to the first tab.
+        initialTab = saved >= 0 && saved < fragments.length ? saved : 0;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // The fragment manager has already restored the fragments added before recreation;
+            // reuse them instead of stacking new ones on top.
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
     }
 
     @Override
@@ -58,7 +85,7 @@
 
     @Override
     protected void afterViewInit() {
-        showTab(0);
+        showTab(initialTab);
         XmlUtils xmlUtils = XmlUtils.getInstance(this);
         String json = xmlUtils.getKeyStringValue("pushnotification", "");
         if (!StringUtils.isEmpty(json)) {
@@ -77,6 +104,20 @@
         showTab(v == tabs[0] ? 0 : 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the tab the user last chose.
+        outState.putInt(STATE_SHOWN_TAB, shown);
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added to the container.
+     */
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
     /**
      * Hides the shown tab's fragment and shows the chosen one, adding it on first use.
      */
@@ -88,6 +129,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shown >= 0) {
             transaction.hide(fragments[shown]);
+        } else {
+            // First call of this instance: fragments restored after recreation may still be
+            // visible, so hide every one except the chosen tab. On a fresh start all are null.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             // Fragments are created lazily and later only hidden, so switching back keeps the same
@@ -95,7 +144,7 @@
             fragments[index] = index == 0
                     ? FiveNewsItemFragment.withMenu(new HanNewsFragment(), getResources().getInteger(R.integer.han_news_menu_id), getString(R.string.tab_han_news))
                     : FiveNewsItemFragment.withMenu(new VoiceBiggieFragment(), getResources().getInteger(R.integer.voice_menu_id), getString(R.string.tab_voice));
-            transaction.add(R.id.container, fragments[index]);
+            transaction.add(R.id.container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
